The delete confirmation always asks "Delete …?" whether the items go somewhere they can be restored from or are gone for good. When a deletion is final, for example emptying trash or deleting from an archive, the user gets the same soft wording as an ordinary delete. That gives no warning that nothing can be recovered.

The dialog needs an optional way to word the title as a permanent deletion, for both posts and messages, singular and plural. Existing uses that pass only a count and a kind must keep today's titles exactly.

Today the class takes two ints, a count and a kind, and builds a title from them when invoked inside a composition. Kind 0 builds "Delete N post" with a plural s unless N is exactly 1, then a question mark. Every other kind uses "Delete this message?" for a count of 1. Otherwise it hands the count to EmailUtils.formatCount between "Delete " and " messages?". The verb "Delete " is hard-coded in three spots: the StringBuilder seed, the singular message literal and the formatCount prefix. Nothing lets a caller tell the dialog that this deletion cannot be undone.

The least intrusive route is a third piece of state, a boolean `permanent`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so anything that builds the dialog today gets the same object behaviour. The public fields `count` and `kind` stay as they are, and `permanent` sits beside them in the same public final style.

I considered folding the permanent wording into new kind values, say 2 and 3. That conflicts with how the default branch works: any kind other than 0 already means messages. A caller passing 2 today gets message wording, and repurposing it would silently change that. Kind also describes what is deleted, not how, and permanence applies equally to posts and messages, so it belongs on its own axis.

To avoid repeating the ternary in three places, I'll add a small private `verb()` method. It returns "Permanently delete " when the flag is set and "Delete " otherwise. Both branches then start from it. The posts branch seeds its StringBuilder with `this.verb()`. The messages branch concatenates `this.verb()` with "this message?" for a single item and passes `this.verb()` as the prefix to formatCount for the rest. With the flag off, `verb()` yields exactly "Delete ", so "Delete " + "this message?" is the same string as the old literal "Delete this message?". The formatCount call gets the same prefix argument it gets now.

Here are four examples. With count 3, kind 0 and the two-argument constructor, the title is "Delete 3 posts?" before and after. With the three-argument constructor and permanent true, it becomes "Permanently delete 3 posts?". With count 1, kind 5 and permanent true, the messages branch takes the n == 1 path and produces "Permanently delete this message?" instead of "Delete this message?". With count 4 on a message kind and permanent true, formatCount receives "Permanently delete " as its prefix and " messages?" as its suffix. Whatever grouping it applies to the number is unchanged.

The edge cases stay where they were. A count of 0 still pluralises on the posts side, so permanent gives "Permanently delete 0 posts?". On the messages side 0 still goes through formatCount, because only exactly 1 takes the singular wording. The skipping check on the low two bits of the changed int is untouched in both branches, so nothing is emitted differently when the composer skips. The showDialog calls keep all their arguments, including the trailing composer, the n2 of 0 and the 262142 mask. Only the first String argument can differ, and only when the flag is set.

The inline comments need mending. The one in the posts branch quotes "Delete 1 post?" and friends as if they were the only forms. It should say those examples are for the ordinary wording and the plural rule is the same when permanent. The messages comment names the "Delete " prefix explicitly, so it should refer to the leading verb instead. The header comment at the top of the file should mention the new option so the class description stays accurate.

There are no known callers in the rest of the program to update. Keeping the two-argument constructor intact means any lambda site that creates this class keeps compiling and behaving the same. New call sites that want the stronger wording opt in with the three-argument form.

A test should pin down both constructors across both kinds. For the posts kind, it should check counts 0, 1 and 3 with permanent false and true. For a non-zero kind, it should check count 1 with each flag value. It should also check that a count other than 1 passes "Delete " or "Permanently delete " to formatCount. Most importantly, it should assert that the two-argument constructor yields byte-for-byte the same titles as before, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the title of a delete confirmation and shows it through DialogKt.showDialog inside a
  * composition. Kind 0 words it for posts and any other kind words it for messages. Both kinds skip
- * the body when the composer allows it.
+ * the body when the composer allows it. A permanent deletion opens every title with "Permanently
+ * delete " instead of "Delete ", so the user is warned that nothing can be recovered.
  */
 package app.ui.actions;
 
@@ -17,11 +18,24 @@
 public final /* synthetic */ class DeleteMessagesDialog implements Function2 {
     public final /* synthetic */ int count;
     public final /* synthetic */ int kind;
+    public final boolean permanent;
 
     public /* synthetic */ DeleteMessagesDialog(int n, int n2) {
+        this(n, n2, false);
+    }
+
+    public DeleteMessagesDialog(int n, int n2, boolean bl) {
         this.kind = n2;
         this.count = n;
+        this.permanent = bl;
     }
+
+    // Leading verb of every title. A permanent deletion says so up front, since nothing can be
+    // recovered afterwards.
+    private String verb() {
+        return this.permanent ? "Permanently delete " : "Delete ";
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n;
@@ -35,11 +49,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     n = this.count;
-                    StringBuilder stringBuilder = new StringBuilder("Delete ");
+                    StringBuilder stringBuilder = new StringBuilder(this.verb());
                     stringBuilder.append(n);
                     stringBuilder.append(" post");
                     // Only a count of exactly 1 drops the plural s. A count of 1 gives "Delete 1
-                    // post?", while 0 or 3 give "Delete 0 posts?" and "Delete 3 posts?".
+                    // post?", while 0 or 3 give "Delete 0 posts?" and "Delete 3 posts?". The same
+                    // rule applies to the permanent wording, e.g. "Permanently delete 3 posts?".
                     stringBuilder.append(n == 1 ? "" : "s");
                     stringBuilder.append('?');
                     object3 = stringBuilder.toString();
@@ -55,15 +70,16 @@
                 } else {
                     int n2;
                     n = this.count;
-                    // A single message gets fixed wording. Any other count, including 0, is
-                    // formatted by EmailUtils.formatCount between the "Delete " prefix and the "
-                    // messages?" suffix.
+                    // A single message gets fixed wording after the leading verb. Any other
+                    // count, including 0, is formatted by EmailUtils.formatCount between the
+                    // leading verb ("Delete " or "Permanently delete ") and the " messages?"
+                    // suffix.
                     if (n == 1) {
-                        string = "Delete this message?";
+                        string = this.verb() + "this message?";
                         n2 = 0;
                     } else {
                         n2 = 0;
-                        string = EmailUtils.formatCount(n, "Delete ", " messages?");
+                        string = EmailUtils.formatCount(n, this.verb(), " messages?");
                     }
                     DialogKt.showDialog(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, n2, 0, 262142);
                 }
